Pages shown in the in-app web view can ask for several files at once with a multiple-file input, but the screen ignores that. The system picker always opens in single-selection mode, and the result handling only ever passes back one file. A user who wants to attach several documents or photos has to repeat the upload or cannot do it at all. When a page allows more than one file, the picker should let the user choose several, and every chosen file should reach the page. Single-file inputs and cancelled picks should behave exactly as they do now.

Today the WebChromeClient installed in onCreate handles onShowFileChooser in one fixed way. It answers and drops any chooser still waiting, stores the new callback in filePathCallbackLollipop, asks fileChooserParams.createIntent() for a picker intent and starts it with request code 100. When the result comes back, onActivityResult hands WebChromeClient.FileChooserParams.parseResult(resultCode, intent) to the stored callback and clears it. The FileChooserParams are only used to build the intent. The code never asks them whether the page allows several files.

That is where the gap comes from. The intent from createIntent is, as far as I can tell, a plain content-picking intent with the accepted type set. It does not carry the extra that lets a picker select more than one item, even when the page's input is marked multiple. So the user only gets a single-selection picker. Even if a picker did return several items, parseResult only looks at the result's single data URI. Pickers that allow multiple selection usually put the chosen items in the result's ClipData and may leave the data URI empty. Either way, the page gets at most one file, or none.

The fix belongs in the two places that already own this flow. When the chooser opens, I read fileChooserParams.getMode(). If it is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent before starting it. I also remember that the pending chooser allowed several files, in a new private boolean next to filePathCallbackLollipop. Then onActivityResult can decide how to read the answer. Storing the flag is needed because the params object is gone by the time the result arrives. The activity already follows this pattern of keeping state between the two callbacks for the callback itself.

To read the answer, I add a small helper that takes the result code, the result intent and the remembered flag, and returns the Uri array for the callback. If the flag is off, the result code is not RESULT_OK, or the intent is null, it returns parseResult exactly as today. That keeps single-file inputs and cancelled picks identical to the present behaviour. Only when a multiple pick succeeded does it look at intent.getClipData() and collect the URI of every item. If the clip data is missing, empty, or holds no URIs, it falls back to parseResult. That covers pickers that return a lone selection only in the data URI.

I considered always reading ClipData, whatever the mode. Keeping the flag is cleaner. A single-file input should never receive several URIs just because some picker attached extra items. The old code path for single mode then stays exactly as it is. I also considered building my own ACTION_GET_CONTENT intent instead of adding an extra to the one from createIntent. That would throw away the accepted-type handling the platform already does, so adding one extra to its intent is the smaller and safer step.

The helper calls FileChooserParams.parseResult, and the whole FileChooserParams class needs Lollipop. Its only caller sits inside the existing Build.VERSION.SDK_INT >= LOLLIPOP branch of onActivityResult. I mark the helper with @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint treats it the same way as that guarded branch. That needs an import of android.annotation.TargetApi. The helper also needs android.content.ClipData, java.util.ArrayList and java.util.List. The pre-Lollipop branch, with its request code 1 and its filePathCallback, is a separate path and stays untouched.

The flag has to follow the callback's lifetime. It is set right after filePathCallbackLollipop is assigned, so a chooser that replaces an older one overwrites it with its own mode. In the ActivityNotFoundException branch, where the callback is dropped and false is returned, I reset the flag to false. In onActivityResult I reset it together with the callback after answering. A stale true can then never leak into a later single-file chooser. The early return when filePathCallbackLollipop is null stays as it is.

Take a page with a multiple-file input where the user picks three photos. Under the present lines, the picker opens without EXTRA_ALLOW_MULTIPLE, so the user can choose only one. parseResult then gives the page an array holding that one URI. If a picker ignored the missing extra and returned a ClipData with three items and no data URI, parseResult would return null, and the page would see no file at all. Under the new lines, getMode() reports MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE true. The result comes back with RESULT_OK and a ClipData of three items, and the helper hands the page an array of those three URIs.

Now take a single-file input, or a multiple one where the user backs out of the picker. For the single-file input, the flag is false and the helper returns parseResult(resultCode, intent), which is what the callback receives today. For the cancelled pick, the result code is not RESULT_OK, so the helper again returns parseResult. That yields null, which ends the page's wait for a file just as the current code does.

Some pickers return one chosen item both as the data URI and as a one-item ClipData, even in multiple mode. The helper then returns a one-element array built from the clip, which names the same file, so the page still sees one file. Items whose getUri() is null, such as text-only clip items, are skipped. If that leaves nothing, the fallback to parseResult still tries the data URI rather than handing the page an empty array.

The comments need a small update. The class header currently says onActivityResult returns the picked URIs through the callback. I extend it to say that multiple-file inputs open the picker in multi-select mode and receive every chosen file. The javadoc on filePathCallbackLollipop also gains a note that its companion flag records the pending chooser's mode. The comment above the parseResult call in onActivityResult describes the old one-liner, so I reword it to describe the helper.

Callers are not affected. Screens that open this activity only use newIntent and put the "url", "title" and optional "hasToolbar" extras. None of those, nor the public fields, change. The request code stays 100 and is still checked in onActivityResult. The debug toasts and the "Cannot Open File Chooser" message stay word for word.

A test should pin down both directions. It needs FileChooserParams reporting MODE_OPEN_MULTIPLE. It should check that the started intent carries EXTRA_ALLOW_MULTIPLE true. Then it should deliver a RESULT_OK intent whose ClipData holds two URIs and check that the callback receives exactly those two, in order. A second case should use single mode and check that the extra is absent and the callback gets parseResult's single-URI array. A third should send a cancelled result in multiple mode and check the callback gets null. It should also check that a following single-mode chooser is not treated as multiple.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView, taking the URL, title and toolbar flag from intent extras, and
  * lets the page's file inputs open a system file picker. onCreate copies the extras into the
  * presenter's observable fields and installs a WebChromeClient. Its onShowFileChooser keeps the
- * page's callback and launches the picker with request code 100, and onActivityResult returns the
- * picked URIs through that callback and clears it. Back steps through the WebView's history before
+ * page's callback and launches the picker with request code 100, opening it in multi-select mode
+ * when the page's input accepts several files, and onActivityResult returns every picked URI
+ * through that callback and clears it. Back steps through the WebView's history before
  * leaving the screen.
  */
 package com.belrilia.uI.webView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 
 import com.belrilia.setav.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WebViewActivity extends BaseActivity implements RefreshView {
@@ -39,9 +45,15 @@
     public ValueCallback<Uri> filePathCallback;
     /**
      * Pending upload callback, kept from onShowFileChooser until onActivityResult answers it; at
-     * most one is held at a time.
+     * most one is held at a time. filePathCallbackAllowsMultiple records whether that pending
+     * chooser accepts several files.
      */
     public ValueCallback<Uri[]> filePathCallbackLollipop;
+    /**
+     * Whether the pending chooser came from an input that accepts several files; set and cleared
+     * together with filePathCallbackLollipop.
+     */
+    private boolean filePathCallbackAllowsMultiple;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -99,8 +111,15 @@
                     filePathCallbackLollipop = null;
                 }
                 filePathCallbackLollipop = filePathCallback;
+                filePathCallbackAllowsMultiple =
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent intent = fileChooserParams.createIntent();
+                if (filePathCallbackAllowsMultiple) {
+                    // The intent from createIntent leaves the picker in single-selection mode, so
+                    // the page's request for several files is passed on explicitly.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     // Request code 100 must match the check in onActivityResult, or the chosen
                     // files never reach the page.
@@ -109,6 +128,7 @@
                     // The callback is dropped and false is returned, which tells the WebView this
                     // callback will not be invoked.
                     filePathCallbackLollipop = null;
+                    filePathCallbackAllowsMultiple = false;
                     android.widget.Toast.makeText(WebViewActivity.this, "Cannot Open File Chooser", Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -135,6 +155,38 @@
         return intent;
     }
 
+    /**
+     * Turns the picker's result into the URIs handed back to the page. Single-file choosers,
+     * cancelled picks and missing data keep the platform's own parsing; a successful pick from a
+     * chooser that accepts several files also reads the clip data, where pickers put every chosen
+     * file.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChooserResult(int resultCode, Intent intent, boolean allowMultiple) {
+        if (!allowMultiple || resultCode != Activity.RESULT_OK || intent == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            // Some pickers report a lone selection only through the data URI.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -145,10 +197,13 @@
             if (requestCode == 100) {
                 if (filePathCallbackLollipop == null)
                     return;
-                // parseResult turns the result code and data into a Uri array, or null when the
-                // pick was cancelled; clearing afterwards lets the next chooser start fresh.
-                filePathCallbackLollipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                // parseChooserResult turns the result code and data into a Uri array holding every
+                // picked file, or null when the pick was cancelled; clearing afterwards lets the
+                // next chooser start fresh.
+                filePathCallbackLollipop.onReceiveValue(
+                        parseChooserResult(resultCode, intent, filePathCallbackAllowsMultiple));
                 filePathCallbackLollipop = null;
+                filePathCallbackAllowsMultiple = false;
             }
 
         } else {
